A menu border's colour and corner radius can be read but not set: they have no setters. Code outside the style's own package, such as a standalone frame border, cannot configure them or mark the border defined. Allow both to be set like width and spacing.

Border has setters for width and horizontalSpace. Each stores the value and flips defined to true. Colour and corner radius have only getters. The comment on defined says this outright: the parser has to write those fields and the flag by hand. The fields are protected, so only code in the same package or a subclass can reach them. The configuration classes live in a different package, config_parser. ClientUiConfiguration, for example, keeps a public final frameBorder. So any such code can only set a frame's width and spacing, never its colour or rounding. Writing the fields directly also risks forgetting defined, which makes isDefined wrong.

I want setColor and setCornerRadius that follow setWidth exactly: store the value and set defined. I considered making the fields public, which would fix access. But it would leave defined to each caller, and that is the very thing the setters exist to keep consistent. Divider already uses this pattern for its colour, so Border becomes uniform with it. The getters stay as they are, so every current reader gets the same values.

There are two edge cases. First, a setter sets defined even for 0, as setWidth and Divider's setters do. So setCornerRadius(0) gives isDefined true, which is what "explicitly square corners" should mean. Second, isEnabled still depends only on width. Take a fresh Border and call setColor(0xFFFF0000): today that call cannot be made. Afterwards getColor returns 0xFFFF0000, isDefined is true, and isEnabled stays false until setWidth gives a value above 0. A border with setWidth(2) and setCornerRadius(8) is defined, enabled and rounded.

The comment on defined has to change, because it claims colour and radius have no setters. It now says simply that any setter marks the border defined. The parser's direct field writes probably keep working unchanged. A test should pin down that each new setter stores its value and sets defined, including for 0, and that neither one changes isEnabled.

@@ -72,8 +72,7 @@
         protected int cornerRadius = 0;
         protected int horizontalSpace = 0;
         /**
-         * Set by any setter. The colour and corner radius have no setters, so the parser writes
-         * those fields and this flag directly.
+         * Set by any setter, even when the value set is 0.
          */
         protected boolean defined = false;
 
@@ -98,8 +97,18 @@
             return color;
         }
 
+        public void setColor(int color) {
+            this.color = color;
+            defined = true;
+        }
+
         public int getCornerRadius() {
             return cornerRadius;
+        }
+
+        public void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            defined = true;
         }
 
         public int getHorizontalSpace() {
